The Levitating Isle cannot be steered once it is airborne. When the rise finishes, the drift heading is fixed from the caster's look direction at that moment, and the isle keeps the same height for the whole hold phase. Looking around while riding changes nothing, so the isle drifts into walls or away from the fight. The caster should be able to turn the isle gradually by looking, and climb or dive within set bounds by tilting the view. Wherever the isle ends up, the descent should still land it at the height it took off from.

Today the hold phase works like this. When riseTick reaches full height, it reads caster.m_20154_() once, keeps the horizontal part, normalizes it, and hands it to driftTick as driftDir. driftTick passes that same driftDir unchanged to every following step. Each step, nextCenter is the previous center plus driftDir scaled by driftSpeed. The y coordinate never changes, so the isle moves in a straight level line for holdTicks + 1 steps. With the defaults that is 81 steps of 0.10, about 8.1 blocks. The caster is pulled onto that line every tick by steer, so their own movement cannot change the course either.

That is the gap. For a MOVEMENT spell, the rider has no say in where the movement goes after the first second. Looking at a target, at an obstacle or at an enemy changes nothing until the descent.

I want the caster's gaze to fly the isle during the hold phase. The horizontal look direction should pull the heading toward it, and tilting the view up or down should climb or dive. The rise stays as it is: it is a fixed column above origin, and the caster is still settling during it. The descent keeps its vertical-only motion, but it has to account for any altitude the caster has gained or lost.

For turning, the obvious shortcut would be to copy riseTick's own logic into every drift step: take the horizontal look vector, normalize it and use it as the new driftDir. That makes the isle snap to face wherever the camera points. A quick glance behind would reverse a platform of thirteen blocks within one tick, and steer would yank the caster round with it. I would rather limit the turn per tick. I compare the current heading with the wanted heading using atan2 on their x and z parts, and wrap the difference into the range from minus pi to pi so the isle always turns the short way. I then clamp that difference to driftTurnRate degrees and rebuild a unit vector from the new angle. Because the result is always a unit vector with no y part, the horizontal speed stays exactly driftSpeed, the same as today.

When the caster looks nearly straight up or down, the horizontal part of the look vector is close to zero. riseTick already handles that by falling back to +Z. During the drift I keep the current heading instead, so tilting the view hard to climb does not throw the isle onto a fixed compass direction.

For climbing I use the y component of the look vector, which is positive when looking up. A plain proportional climb would make the isle creep up or down whenever the caster's view is slightly off level, and level flight would be hard to hold. So I add a dead zone of 0.3 and scale what lies beyond it onto zero to climbSpeed. For example, with a look y of 0.65 and climbSpeed 0.05, the scaled factor is (0.65 − 0.3) / 0.7 = 0.5, which gives a climb of 0.025 per tick. Looking straight up gives the full 0.05. Any look y between −0.3 and 0.3 gives zero.

The altitude needs bounds, or the caster could dive the platform into the ground or climb far out of reach. Both bounds are measured from the launch height, origin.f_82480_, which riseTick now passes on as baseY. The ceiling is baseY + riseHeight + maxExtraAltitude. The floor is baseY plus minAltitude, capped at riseHeight so the floor never lies above the height the rise ends at. Negative values for the extra or the minimum are treated as zero. If riseHeight itself is negative, the floor becomes baseY + riseHeight and the ceiling is at least that, so the range never inverts. The isle always enters the drift at baseY + riseHeight, which is inside the range, so the starting height itself never needs clamping.

Once the drift can change the height, the descent has to change too. descendTick currently subtracts riseHeight / descendTicks each step. That only returns to the launch height because today's drift never changes y. After a climb of two blocks, it would finish two blocks above the launch height, the platform would be removed, and the caster would be left in the air. Instead I split the height still remaining above baseY over the ticks still left, using (center.y − baseY) / (descendTicks − tick). The early exit at tick >= descendTicks stays, so the divisor is always at least 1. The last step lands exactly on baseY. This still lands at the take-off height, not at ground level under the isle. Nothing places the caster on the ground, and I keep the comment saying so.

With the defaults and no climbing, the descent is unchanged. At a height of 6 above baseY over 20 ticks, the first step drops 6 / 20 = 0.3, the next drops 5.7 / 19 = 0.3, and so on. That matches today's 0.3 per tick from the old formula. After a climb to baseY + 8, the new lines drop 0.4 per tick and end at baseY. The old formula would drop 0.3 per tick and stop two blocks short.

Here is a turning example. Suppose the caster looks 90 degrees to the right of the launch heading and keeps looking there, with driftTurnRate 4. Today the isle ignores it and goes straight for all 81 steps. With the new lines the heading turns 4 degrees per step and lines up after 23 steps, since 90 / 4 = 22.5. The path then continues along the new heading.

Now the seam example. The heading is at 170 degrees and the look is at −170 degrees. The raw difference is −340 degrees, which wraps to +20. The isle turns 4 degrees toward 174 rather than swinging almost all the way round the other way.

Other pieces have to move with this. driftTick and descendTick each take baseY, and every call and reschedule passes it along. The velocity handed to steer in the drift becomes nextCenter minus center, so the base push includes the vertical step as well as the horizontal one. The descent passes −drop, matching its actual step. Four float params are added to params(): driftTurnRate, climbSpeed, maxExtraAltitude and minAltitude. They are read with defaults through getFloat, as every other value here is. Spells saved before this change probably just get those defaults. I leave existing ids, labels and defaults alone, including the holdDurationTicks label. I update the comments that become false: the ones saying the drift direction is fixed, describing the descent formula and summarizing the file at the top. The class doc also gains a mention of gaze steering.

I make the steering active by default with moderate values, because a fixed course is exactly the complaint. Setting driftTurnRate and climbSpeed to 0 restores today's straight, level path. In that case turnToward returns driftDir unchanged and climbStep returns zero, and the descent formula gives the same 0.3 per tick as before. Shard volleys are untouched. They still fire at the new nextCenter, which now follows the steered path.

A test should pin down the following. With a turn rate and climb speed of 0, the centers match today's straight, level sequence. The heading never changes by more than the turn rate in one tick, and it crosses the ±180 degree seam the short way. A look y inside the dead zone produces no climb, and a look y of 0.65 produces 0.025 per tick at climbSpeed 0.05. Altitude stops at the ceiling and the floor. Finally, a descent starting at any height above baseY ends exactly at baseY after descendTicks steps.

@@ -3,7 +3,8 @@
  * descendTick each reschedule themselves through DelayedTaskScheduler and pass control to the next
  * phase once their tick count is reached. All three share one mutable list of frozen falling-block
  * entities. On every step, refreshPlatform rebuilds or repositions that list around the current
- * center, and steer pushes the caster toward the same center. During the drift phase,
+ * center, and steer pushes the caster toward the same center. During the drift phase the
+ * caster's gaze turns the heading and raises or lowers the isle within set bounds, and
  * fireShardVolley damages whatever is below the isle and launches projectiles, each with its own
  * steerShard loop that runs independently of the isle. If the caster stops being alive in any
  * phase, the platform entities are removed and the chain stops.
@@ -39,7 +40,13 @@
  *
  * A circular platform of frozen falling blocks rises under the caster, drifts
  * forward while firing homing shard volleys every {@code shardIntervalTicks}
- * ticks, then eases back down and despawns.
+ * ticks, then eases back down to its launch height and despawns.
+ *
+ * While drifting, the caster flies the isle by looking: the heading turns toward
+ * the horizontal look direction by at most {@code driftTurnRate} degrees per tick,
+ * and tilting the view up or down past a dead zone climbs or dives by up to
+ * {@code climbSpeed} blocks per tick, bounded by {@code minAltitude} and
+ * {@code maxExtraAltitude} around the rise height.
  *
  * Each shard is a {@link CraftedBlockBoltProjectile} steered toward its target
  * every tick; it detonates when its flight time runs out or the caster or
@@ -51,6 +58,12 @@
      * detonates.
      */
     private static final int MAX_FLIGHT_TICKS = 60;
+
+    /**
+     * Vertical look component below which (in either direction) the isle holds its altitude, so
+     * a roughly level view keeps level flight.
+     */
+    private static final double CLIMB_DEAD_ZONE = 0.3;
 
     @Override
     public String id() {
@@ -81,6 +94,10 @@
                         ParamDef.intParam("riseDurationTicks", 20, "Ticks to Rise to Full Height"),
                         ParamDef.floatParam("driftSpeed", 0.10f, "Forward Drift Speed While Holding (blocks/tick)"),
                         ParamDef.intParam("holdDurationTicks", 80, "Ticks Spent Drifting at Full Height"),
+                        ParamDef.floatParam("driftTurnRate", 4.0f, "Max Drift Turn Per Tick While Steering (degrees)"),
+                        ParamDef.floatParam("climbSpeed", 0.05f, "Max Climb/Dive Speed While Steering (blocks/tick)"),
+                        ParamDef.floatParam("maxExtraAltitude", 4.0f, "Extra Height Allowed Above the Rise Height"),
+                        ParamDef.floatParam("minAltitude", 2.0f, "Lowest Height Above Launch While Drifting"),
                         ParamDef.intParam("descendDurationTicks", 20, "Ticks to Descend Back to the Ground"),
                         ParamDef.floatParam("seekRadius", 16.0f, "Shard Target Search Radius"),
                         ParamDef.intParam("shardIntervalTicks", 20, "Ticks Between Each Shard Volley"),
@@ -143,8 +160,9 @@
         if (tick >= riseTicks) {
             int holdTicks = Math.max(1, values.getInt("holdDurationTicks", 80));
             Vec3 look = caster.m_20154_();
-            // Only the horizontal part of the look vector is kept so the isle holds its height,
-            // and the direction is fixed for the whole hold phase.
+            // Only the horizontal part of the look vector is kept, so the starting heading is
+            // level; it is only the starting heading, since the caster can turn it and change
+            // altitude during the hold phase.
             Vec3 driftDir = new Vec3(look.f_82479_, 0.0, look.f_82481_);
             // Looking straight up or down leaves a near-zero horizontal vector that cannot be
             // normalized, so +Z is used instead.
@@ -153,7 +171,9 @@
             } else {
                 driftDir = driftDir.m_82541_();
             }
-            driftTick(level, caster, values, center, driftDir, 0, holdTicks, platform);
+            // origin's height is handed on as the launch height that bounds the drift altitude
+            // and that the descent returns to.
+            driftTick(level, caster, values, center, driftDir, 0, holdTicks, origin.f_82480_, platform);
             return;
         }
         int nextTick = tick + 1;
@@ -167,17 +187,30 @@
                            Vec3 driftDir,
                            int tick,
                            int holdTicks,
+                           double baseY,
                            List<FallingBlockEntity> platform) {
         if (!caster.m_6084_()) {
             platform.forEach(Entity::m_146870_);
             return;
         }
         float driftSpeed = values.getFloat("driftSpeed", 0.10f);
-        // The center advances by driftSpeed along driftDir and is passed to the next step, so
-        // movement accumulates; with the defaults, ticks 0 through 80 each move 0.10, about 8.1
-        // blocks in all.
-        Vec3 nextCenter = center.m_82549_(driftDir.m_82490_(driftSpeed));
-        steer(caster, nextCenter, driftDir.m_82490_(driftSpeed));
+        // The caster's gaze steers the isle: the heading turns toward the horizontal look
+        // direction by at most driftTurnRate degrees per tick, and tilting the view past the dead
+        // zone climbs or dives by up to climbSpeed, clamped between the altitude floor and
+        // ceiling above baseY. A turn rate and climb speed of 0 keep a straight, level course.
+        Vec3 look = caster.m_20154_();
+        Vec3 heading = turnToward(driftDir, look, values.getFloat("driftTurnRate", 4.0f));
+        double nextY = clampAltitude(
+                center.f_82480_ + climbStep(look, values.getFloat("climbSpeed", 0.05f)), values, baseY);
+        // The center advances by driftSpeed along the heading and is passed to the next step, so
+        // movement accumulates; with the defaults, ticks 0 through 80 each move 0.10
+        // horizontally, about 8.1 blocks of path in all, straight or curved.
+        Vec3 nextCenter = new Vec3(
+                center.f_82479_ + heading.f_82479_ * driftSpeed,
+                nextY,
+                center.f_82481_ + heading.f_82481_ * driftSpeed);
+        // The base velocity is this tick's full step, including any climb or dive.
+        steer(caster, nextCenter, nextCenter.m_82546_(center));
         refreshPlatform(level, caster, values, nextCenter, platform);
         int shardInterval = Math.max(1, values.getInt("shardIntervalTicks", 20));
         // Tick 0 fires at once, then every shardInterval ticks; with 80 hold ticks and an interval
@@ -189,35 +222,41 @@
         // starts.
         if (tick >= holdTicks) {
             int descendTicks = Math.max(1, values.getInt("descendDurationTicks", 20));
-            descendTick(level, caster, values, nextCenter, 0, descendTicks, platform);
+            descendTick(level, caster, values, nextCenter, baseY, 0, descendTicks, platform);
             return;
         }
         int nextTick = tick + 1;
+        // The turned heading is carried forward, so each step turns on from where the last
+        // one left off.
         DelayedTaskScheduler.schedule(
-                () -> driftTick(level, caster, values, nextCenter, driftDir, nextTick, holdTicks, platform), 1);
+                () -> driftTick(level, caster, values, nextCenter, heading, nextTick, holdTicks, baseY, platform), 1);
     }
 
     private void descendTick(ServerLevel level,
                              LivingEntity caster,
                              ParamValues values,
                              Vec3 center,
+                             double baseY,
                              int tick,
                              int descendTicks,
                              List<FallingBlockEntity> platform) {
-        // The descent ends on tick count alone and the blocks are removed then; nothing places the
-        // caster on the ground explicitly.
+        // The descent ends on tick count alone and the blocks are removed then; it returns to the
+        // launch height baseY, and nothing places the caster on the ground explicitly.
         if (!caster.m_6084_() || tick >= descendTicks) {
             platform.forEach(Entity::m_146870_);
             return;
         }
-        float riseHeight = values.getFloat("riseHeight", 6.0f);
-        // Drops riseHeight/descendTicks per step, so after descendTicks steps the center is back
-        // at the starting height (0.3 per tick by default).
-        Vec3 nextCenter = new Vec3(center.f_82479_, center.f_82480_ - (riseHeight / descendTicks), center.f_82481_);
-        steer(caster, nextCenter, new Vec3(0.0, -(riseHeight / descendTicks), 0.0));
+        // The height still left above baseY is split over the ticks still left, so the last step
+        // lands exactly on baseY whatever altitude the caster flew at. Without climbing this is
+        // riseHeight/descendTicks per step (0.3 per tick by default); tick < descendTicks here,
+        // so the divisor is at least 1.
+        double drop = (center.f_82480_ - baseY) / (descendTicks - tick);
+        Vec3 nextCenter = new Vec3(center.f_82479_, center.f_82480_ - drop, center.f_82481_);
+        steer(caster, nextCenter, new Vec3(0.0, -drop, 0.0));
         refreshPlatform(level, caster, values, nextCenter, platform);
         int nextTick = tick + 1;
-        DelayedTaskScheduler.schedule(() -> descendTick(level, caster, values, nextCenter, nextTick, descendTicks, platform), 1);
+        DelayedTaskScheduler.schedule(
+                () -> descendTick(level, caster, values, nextCenter, baseY, nextTick, descendTicks, platform), 1);
     }
 
     private static void steer(LivingEntity caster, Vec3 target, Vec3 velocity) {
@@ -228,6 +267,63 @@
         // The effect lasts only 3 ticks, so it lapses shortly after the phase chain stops calling
         // steer.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 3, 0, false, false, false));
+    }
+
+    /**
+     * Turns the drift heading toward the caster's horizontal look direction by at most
+     * maxTurnDegrees, returning a unit vector with no vertical part so the horizontal speed stays
+     * exactly driftSpeed.
+     */
+    private static Vec3 turnToward(Vec3 driftDir, Vec3 look, float maxTurnDegrees) {
+        Vec3 wanted = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // A turn rate of 0 keeps the launch heading; looking nearly straight up or down gives no
+        // usable heading, so the isle keeps its current course rather than falling back to +Z.
+        if (maxTurnDegrees <= 0.0f || wanted.m_82556_() < 0.0001) {
+            return driftDir;
+        }
+        double current = Math.atan2(driftDir.f_82481_, driftDir.f_82479_);
+        double target = Math.atan2(wanted.f_82481_, wanted.f_82479_);
+        // Both angles lie in (-PI, PI], so one wrap brings the difference into (-PI, PI] and the
+        // isle always turns the short way round.
+        double delta = target - current;
+        if (delta > Math.PI) {
+            delta -= Math.PI * 2.0;
+        } else if (delta <= -Math.PI) {
+            delta += Math.PI * 2.0;
+        }
+        double maxTurn = Math.toRadians(maxTurnDegrees);
+        double heading = current + Math.max(-maxTurn, Math.min(maxTurn, delta));
+        return new Vec3(Math.cos(heading), 0.0, Math.sin(heading));
+    }
+
+    /**
+     * Vertical step for one drift tick: zero while the look vector's y part stays within the dead
+     * zone, then scaled linearly up to climbSpeed when looking straight up or down. With
+     * climbSpeed 0.05, a look y of 0.65 climbs 0.025 per tick.
+     */
+    private static double climbStep(Vec3 look, float climbSpeed) {
+        if (climbSpeed <= 0.0f) {
+            return 0.0;
+        }
+        double pitch = look.f_82480_;
+        double magnitude = Math.abs(pitch);
+        if (magnitude <= CLIMB_DEAD_ZONE) {
+            return 0.0;
+        }
+        double scaled = (magnitude - CLIMB_DEAD_ZONE) / (1.0 - CLIMB_DEAD_ZONE);
+        return Math.copySign(scaled * climbSpeed, pitch);
+    }
+
+    /**
+     * Keeps the drift height between baseY plus minAltitude (never above the rise height) and
+     * baseY plus riseHeight plus maxExtraAltitude, so the isle starts every hold phase inside the
+     * allowed band.
+     */
+    private static double clampAltitude(double y, ParamValues values, double baseY) {
+        float riseHeight = values.getFloat("riseHeight", 6.0f);
+        float extra = Math.max(0.0f, values.getFloat("maxExtraAltitude", 4.0f));
+        float floor = Math.min(Math.max(0.0f, values.getFloat("minAltitude", 2.0f)), riseHeight);
+        return Math.max(baseY + floor, Math.min(baseY + riseHeight + extra, y));
     }
 
     private void refreshPlatform(ServerLevel level,
